The annual-fee section on the patent detail screen only behaves when the fee request succeeds. If that request fails or returns no data, nothing is shown and the user gets no message. The user also has no way to try again short of leaving the screen. The fold toggle appears even when there is nothing to fold. Its icon and the displayed rows can disagree with the fold state when data arrives after the user has tapped it. The fee section should report a failed load and let the user retry from the same toggle. It should offer folding only when folding hides rows, and always show rows that match the toggle.

Today the fee list is fetched once, from `getStandYearFee`, which `showPatentInfo` calls as soon as a patent bean arrives. The request goes through a plain `JsonCallback`, so no dialog is shown. Only `onRequestSuccess` is overridden. When the result or its data is null the branch does nothing. When data is present, `standFeeList` is replaced and the whole list is pushed into `patentFeeAdapter` with `setNewData`. There is no error override at all, so a network or server failure ends silently. The section stays empty with no message and no way to ask again.

The fold toggle `ivOpen` has its own problems, and they are separate from failure. The `R.id.iv_open` case flips `mListOpen` and pushes either `standFeeList.subList(0, 2)` or the full list. The success callback, however, always pushes the full list and ignores `mListOpen`. Suppose the user taps the toggle before the fee result arrives. The adapter gets `null` (since `standFeeList` is still null), `mListOpen` becomes false, and the icon switches to `patentlist_unfold`. The result then lands with five rows, and all five are shown under an icon that claims the list is folded. The next tap then "opens" a list that was already fully open.

The toggle is also shown regardless of list length. With two fees or fewer, the click passes the list unchanged. The icon flips between fold and unfold and the rows never change, so the control looks broken.

The collapsed view is `standFeeList.subList(0, 2)`, a live view over the server list. The adapter probably keeps the reference it is given and may add to it. If it does, writes would go through to `standFeeList` itself, which is the list used to restore the full view. Handing the adapter a copy of the first rows removes that coupling, and a copy of two elements costs nothing. This needs `java.util.ArrayList` imported.

My approach is to send every change of fee rows through one place that knows the fold state. A private `renderFeeList` reads `standFeeList` and `mListOpen`. It decides whether folding would hide anything: the list must be non-null and longer than `FOLDED_FEE_COUNT`, which is 2, the count the current click already keeps. It sets the icon from `mListOpen` with the same mapping the click uses today: `patentlist_fold` while open, `patentlist_unfold` while folded. It pushes either a copy of the first two rows or the full list. It also shows `ivOpen` only when folding is possible or a failed request can be retried. The success callback, the failure path and the toggle click all call it, so the rows, the icon and `mListOpen` cannot drift apart.

I considered patching the success callback to check `mListOpen` and leaving the click as it is. That would fix the late-arrival case but keep two copies of the folding rule. The visibility rule would then be a third copy. One render method is smaller to reason about, and the click becomes a flip plus a render.

For failure, I override `onRequestError` in the fee callback. The patent request's `DialogCallback` overrides `onRequestError(DataResult<...>)` and calls `super`, so `JsonCallback` probably declares the same hook. I call `super` first, as the patent request does, to keep whatever base handling exists. A null result or null data in `onRequestSuccess` is treated the same way. The user asked for fees and got none, and staying silent is the current weakness. Both cases go to `onFeeRequestFailed`, which sets `mFeeFailed` and shows the existing generic `R.string.request_error` toast. It then renders. Because rendering does not clear `standFeeList`, any rows from an earlier successful load stay on screen, as they do today for null data.

Retry needs an affordance, and I don't want to invent a new view id that the layout may not have. The fee section already owns `ivOpen`, so after a failure the toggle stays visible even when there is nothing to fold. The next tap on it starts the request again instead of flipping the fold. The click checks `mFeeFailed` first. If it is set, it calls `getStandYearFee` and stops. Otherwise it flips `mListOpen` and renders. `getStandYearFee` clears `mFeeFailed` when it starts, and a second failure sets it again.

Retrying introduces a concurrency concern: an impatient user can tap the toggle several times while a request is in flight. A `mFeeLoading` flag makes `getStandYearFee` return early while a request is running. Both callback paths clear it before reporting or rendering, so a failure never leaves the section stuck. I also considered retrying whenever `standFeeList` is null instead of using a separate failed flag. That would fire requests built from the placeholder `new PatentInfo()` if the user tapped before any patent had loaded. `mFeeFailed` is only ever set after a real request for the loaded `mBean`, so it is the safer trigger.

Because the toggle should not appear before anything is known, `initView` sets `ivOpen` to `GONE` right after the adapter is attached. This changes the first frame. The toggle is no longer visible while the fees are loading, which is exactly the window in which tapping it led to the mismatch above. It becomes visible only through `renderFeeList`.

Two examples. With five fees returned normally, today the user sees five rows and a toggle that folds them to two. The same happens after the change, except the folded rows are a copy. With five fees arriving after an early tap, today the result is five rows under the unfold icon. After the change the early tap is impossible, since the toggle is hidden. If `mListOpen` were false anyway, the render would show two rows under the unfold icon. With two fees, today the toggle shows and only flips its icon; after the change it is hidden. With a failed request, today the section is blank and silent. After the change the `request_error` toast appears and the toggle is shown, and tapping it sends the same request again. An empty list returned successfully shows no rows and no toggle and is not treated as a failure, because the server did answer.

Comments need mending. The doc on `mListOpen` said the click swaps the adapter data. It now says every data change goes through the render method. The doc on `getStandYearFee` said null data leaves the list as it was. That is still true of the rows, but it now also reports a failure and arms the retry, so the comment is rewritten. The comment inside the old click case described `subList(0, 2)` as a view, which is no longer true. It moves into the render method's doc with the copy described. The abstract toggle, the share sheet and the patent request are untouched. The click handler still serves the same four ids, so the generated binding that calls `onViewClicked` keeps working.

A test should pin down the following. A five-row result with `mListOpen` false shows two rows. A two-row result hides the toggle. An error makes the toggle visible, and tapping it issues exactly one new fee request even when tapped twice quickly. A successful empty list leaves the toggle hidden without a toast.

@@ -40,6 +40,7 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentDetailActivity extends GourdBaseActivity {
@@ -76,8 +77,9 @@
     @BindView(R.id.tv_agent)
     TextView tvAgent;
     /**
-     * True while the adapter shows the whole standFeeList; the iv_open click flips it and swaps
-     * the adapter data to match.
+     * True while the adapter shows the whole standFeeList; the iv_open click flips it. Every
+     * change of the adapter data, including a fee list that arrives while folded, goes through
+     * renderFeeList so the rows and the toggle icon always follow this flag.
      */
     private boolean mListOpen = true;
     /**
@@ -91,6 +93,19 @@
      * can be restored to full length.
      */
     private List<StandFee> standFeeList;
+    /**
+     * Rows kept visible while the fee list is folded.
+     */
+    private static final int FOLDED_FEE_COUNT = 2;
+    /**
+     * True while a fee request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean mFeeLoading = false;
+    /**
+     * True after the last fee request failed or returned no data; the next iv_open tap then
+     * retries the request instead of folding the list.
+     */
+    private boolean mFeeFailed = false;
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
     @BindView(R.id.tv_ipcr_value)
@@ -166,6 +181,9 @@
         rvAnnualFee.setNestedScrollingEnabled(false);
         patentFeeAdapter = new PatentFeeAdapter();
         rvAnnualFee.setAdapter(patentFeeAdapter);
+        // The fold toggle stays hidden until a fee list long enough to fold, or a failed request
+        // that can be retried, is known.
+        ivOpen.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,23 +273,66 @@
     }
 
     /**
-     * Numeric fields are turned into strings with + "". JsonCallback shows no dialog. A null
-     * result or null data leaves the list as it was; otherwise the full list replaces the adapter
-     * data.
+     * Numeric fields are turned into strings with + "". JsonCallback shows no dialog. Does
+     * nothing while a request is already running. A received list replaces standFeeList and is
+     * rendered in the current fold state. A null result, null data or a request error keeps the
+     * rows as they were, shows request_error and leaves the toggle visible so a tap retries.
      */
     private void getStandYearFee() {
-
+        if (mFeeLoading) {
+            return;
+        }
+        mFeeLoading = true;
+        mFeeFailed = false;
         new AnnualFeeModel().patentStandFee(mBean.getPublicationDate(), mBean.getDocNo(), mBean.getType(),
                 mBean.getJh() + "", mBean.getApplicationDate(), mBean.getPayYear() + "",
                 mBean.getReduceYear() + "", new JsonCallback<DataResult<List<StandFee>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<StandFee>> result) {
+                        mFeeLoading = false;
                         if (result != null && result.getData() != null) {
                             standFeeList = result.getData();
-                            patentFeeAdapter.setNewData(standFeeList);
+                            renderFeeList();
+                        } else {
+                            onFeeRequestFailed();
                         }
                     }
+
+                    @Override
+                    protected void onRequestError(DataResult<List<StandFee>> result) {
+                        super.onRequestError(result);
+                        mFeeLoading = false;
+                        onFeeRequestFailed();
+                    }
                 });
+    }
+
+    /**
+     * Marks the fee load as failed so the next iv_open tap retries, tells the user, and renders
+     * whatever rows are already held.
+     */
+    private void onFeeRequestFailed() {
+        mFeeFailed = true;
+        showToast(R.string.request_error);
+        renderFeeList();
+    }
+
+    /**
+     * Hands standFeeList to the adapter in the current fold state. Folded keeps the first
+     * FOLDED_FEE_COUNT rows as a copy, so the adapter never holds a view over standFeeList; for
+     * example 5 fees folded give 2 rows. Lists of FOLDED_FEE_COUNT rows or fewer, or null, are
+     * passed unchanged. The toggle is shown only when folding hides rows or a failed request can
+     * be retried, and its icon always matches mListOpen.
+     */
+    private void renderFeeList() {
+        boolean foldable = standFeeList != null && standFeeList.size() > FOLDED_FEE_COUNT;
+        ivOpen.setVisibility(foldable || mFeeFailed ? View.VISIBLE : View.GONE);
+        ivOpen.setImageResource(mListOpen ? R.mipmap.patentlist_fold : R.mipmap.patentlist_unfold);
+        if (!mListOpen && foldable) {
+            patentFeeAdapter.setNewData(new ArrayList<>(standFeeList.subList(0, FOLDED_FEE_COUNT)));
+        } else {
+            patentFeeAdapter.setNewData(standFeeList);
+        }
     }
 
     /**
@@ -287,18 +348,14 @@
                 finish();
                 break;
             case R.id.iv_open:
-                // Collapsing keeps the first two rows: with 5 fees the adapter gets subList(0, 2),
-                // a view over standFeeList. Lists of two or fewer rows, or null, are passed
-                // unchanged.
-                if (mListOpen) {
-                    ivOpen.setImageResource(R.mipmap.patentlist_unfold);
-                    patentFeeAdapter.setNewData(standFeeList != null && standFeeList.size() > 2 ? standFeeList.subList(0, 2) : standFeeList);
-                    mListOpen = false;
-                } else {
-                    ivOpen.setImageResource(R.mipmap.patentlist_fold);
-                    patentFeeAdapter.setNewData(standFeeList);
-                    mListOpen = true;
+                // After a failed fee load the toggle retries the request instead of folding;
+                // otherwise it flips the fold state and renderFeeList updates rows and icon.
+                if (mFeeFailed) {
+                    getStandYearFee();
+                    break;
                 }
+                mListOpen = !mListOpen;
+                renderFeeList();
                 break;
             case R.id.tv_open:
                 // The next state is chosen from the toggle's current label: only the "收起" label
